The remaining gifts dialog takes its gifts once, when it is being built. If the caller passes a new list or a new gift tap listener while the dialog is open, nothing happens: the old rows stay and taps still reach the old listener. The user can then look at gift bundles that are out of date until the dialog is closed and opened again. Passing either one while the dialog is open should take effect at once, with the list height suiting the new number of gifts and the scroll position kept where possible. Setting everything before opening must work as it does now.

The dialog is filled through plain setters. `setGifts` and `setGiftListener` do nothing but store their argument, and `onActivityCreated` is where the stored values are turned into a list: it creates a `RemainGiftAdapter`, gives it the listener, attaches it and adds the gifts. The adapter is a local variable there, so once that method returns the dialog has no path from a setter to the rows. The comment on the `gifts` field says as much: setting it later does not change the list already shown.

That is a real limit for this dialog, because what remains of a gift bundle is exactly the sort of number that moves while someone is looking at it. The article bottom bar creates a dialog, sets the gifts and then both listeners on it, probably before showing it, so that flow is fine. A caller that gets fresh data a moment later has only one option today, which is to close the dialog and open another.

The height is the second half of the problem. The present code writes `spacing_255dp` into the layout params when there are five or more gifts and otherwise leaves the value alone. That works for a single pass, since the untouched value is the one from the layout. Once the list can change it is a trap: after a long list has fixed the height, a short one would inherit it and leave blank space. I need to remember the layout's own height before anything overwrites it, and `initViews` is the right moment, directly after the `RecyclerView` is found.

Two cases make this concrete. Open the dialog with three gifts and then call `setGifts` with six: at present the three rows stay and the height remains the layout's; afterwards six rows are there and the height is `spacing_255dp`. Open it with six and then pass four: at present six rows stay at the fixed height; afterwards there are four rows and the height is back to what the layout gives. Five gifts still count as long, because the comparison is `>= 5` and I keep it.

For the update itself, the tempting route is to keep the adapter in a field and change its items. The only call this code makes to put gifts in is `addItems`, and judging by its name it appends, so calling it again would probably show old and new gifts together. I would have to rely on some way of clearing the adapter that I have not confirmed. There is also the listener: the comment in `onActivityCreated` says the adapter copies it into row holders as they are created, so a kept adapter would go on using the old one for existing rows. Building a fresh adapter settles both points using only calls the code already makes.

So I move the adapter and height work into one private method, `showGifts`, which `onActivityCreated` calls after setting the layout manager. The order inside stays as it is: listener first, then attach, then add the gifts. A second private method, `refreshShownGifts`, is what the two setters call. It returns early if there is no `RecyclerView` yet or if the view has no layout manager, which covers setters called before the dialog is opened and in the gap between `initViews` and `onActivityCreated`. In both cases `onActivityCreated` still has to run and reads the stored values, so the usual flow is the same as before.

A fresh adapter has one drawback: the list would jump to the top. Someone scrolled to the last of eight bundles should not lose their place because a count changed. `LinearLayoutManager` can save its position and take it back, so I save the state before swapping the adapter and restore it afterwards. If the new list is too short for the saved position, the layout manager ignores it and starts from the top. Calling `setGifts` and `setGiftListener` one after the other is also safe, since a restored state that has not been laid out yet is handed back by the next save.

Late calls need care as well. A network answer may arrive after the dialog has been closed, and today `setGifts` merely stores the list in that situation. The fragment's `getResources` throws when the fragment is no longer attached, so the height lookup has to go through `recyclerView.getResources()` instead. With that, a late call changes a view nobody sees and does not fail. I keep `getContext()` for the layout manager, as that line still runs only from `onActivityCreated`.

Setting the height on the params object alone is enough before the first layout, but on a visible list it should ask for a new layout pass. Handing the params back through `setLayoutParams` does that explicitly, so I do not depend on the adapter swap to trigger it. Since the setters can now touch views, calls made while the dialog is open belong on the main thread, and the comment on `setGifts` should say so.

A null list keeps its present meaning: `addItems` receives it as it does now when nothing was set, and the height falls to the layout's value. Whether the adapter accepts null is worth a check, though the current code already relies on it. The comment on the `gifts` field and the description at the top both say the values are used once, so both need to be brought into line. `setBuyListener` only stores its listener and has no part in the rows, so I leave it alone.

Tests should pin the transitions and not just the first display. Going from three gifts to six and from six to four should change both the item count and the height, with five checked as the boundary. A listener replaced while the dialog is open should receive the next tap and the old one should not. Beyond that I want a scrolled list to keep its position after an update of equal length, and `setGifts` to be harmless both before the dialog is opened and after it is closed.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows the remaining gift bundles and a buy button. The caller fills it through
  * setGifts, setGiftListener and setBuyListener before it is shown. onActivityCreated then builds a
- * RemainGiftAdapter from those values, and a tap on the buy button calls onBuy and closes the
+ * RemainGiftAdapter from those values. Calling setGifts or setGiftListener while the dialog is open
+ * builds the list again from the new values. A tap on the buy button calls onBuy and closes the
  * dialog.
  */
 package com.sybevik.jianshu.jspay.pay;
 
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,11 @@
     private RecyclerView recyclerView;
     private TextLayout buyGiftButton;
     /**
-     * Read once in onActivityCreated; setting it later does not change the list already shown.
+     * Height the layout gives the list, needed again when a long list is replaced by a short one.
+     */
+    private int listLayoutHeight;
+    /**
+     * Read in onActivityCreated, and again whenever the list is refreshed while the dialog is open.
      */
     private List<RemainGiftRespModel> gifts;
     private GiftListener giftListener;
@@ -35,8 +42,12 @@
         return new RemainGiftDialog();
     }
 
+    /**
+     * Can also be called while the dialog is open; the rows then use the new listener.
+     */
     public void setGiftListener(GiftListener giftListener) {
         this.giftListener = giftListener;
+        refreshShownGifts();
     }
 
     @Override
@@ -47,6 +58,7 @@
     @Override
     public void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_remain_gift);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
         buyGiftButton = (TextLayout) view.findViewById(R.id.textlayout_buy_gift);
 
         buyGiftButton.setOnClickListener(this);
@@ -54,18 +66,43 @@
 
     @Override
     public void onActivityCreated() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showGifts();
+    }
+
+    /**
+     * Fills the list from the current gifts and gift listener, replacing any rows it had.
+     */
+    private void showGifts() {
         RemainGiftAdapter adapter = new RemainGiftAdapter();
         // The adapter copies the listener into row holders as they are created, so the listener is
         // set before the adapter is attached.
         adapter.setGiftListener(giftListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.addItems(gifts);
         // With five or more gifts, the list height is fixed to spacing_255dp; with fewer, the
-        // height from the layout is kept.
+        // height from the layout is used.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         if(null != gifts && gifts.size() >= 5){
-            recyclerView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.spacing_255dp);
+            // Resources come from the view, as the dialog may already be closed on a late refresh.
+            params.height = recyclerView.getResources().getDimensionPixelSize(R.dimen.spacing_255dp);
+        } else {
+            params.height = listLayoutHeight;
         }
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Does nothing until the list is set up; onActivityCreated reads the current values then.
+     */
+    private void refreshShownGifts() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showGifts();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @SensorsDataInstrumented
@@ -81,8 +118,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Can also be called while the dialog is open, on the main thread; the list then shows the new
+     * gifts.
+     */
     public void setGifts(List<RemainGiftRespModel> gifts){
         this.gifts = gifts;
+        refreshShownGifts();
     }
 
     public void setBuyListener(BuyListener buyListener){
